Picking a circle logo is fragile. If the screen is recreated while the gallery or crop screen is open, the chosen logo and the temp-file suffix are lost. The crop result is then looked up under the wrong name, or ignored. Tapping the logo deletes the current cropped logo before the user has picked a new one, so cancelling leaves a selection that points at a missing file. Crop apps that return no result intent are ignored, and devices without a crop screen crash. The chosen logo should survive recreation and cancelling, and a failed pick or crop should say so.

The logo on this screen goes through several external activities. A tap on the logo starts the gallery with request 100. The picked Uri goes to a crop activity with request 0x65, which writes into a temp file named from `number`. When the crop result arrives, that temp file becomes the only entry in `selectedPhotos`. `checkUpload` checks the circle name and, for the logo, only checks that `selectedPhotos` is not empty, and then `upLogoLuban` uploads `selectedPhotos.get(0)`. Everything therefore depends on `number` and `selectedPhotos` being right at the moment the result comes back, and on the file they name still existing at upload time.

The first weakness is recreation. Both fields are plain instance fields with initial values, and nothing saves them. The crop screen covers this screen, and a rotation or process death there recreates the activity. Suppose `intipremissCamera` has drawn 417, so the crop writes temp417.jpg. On the new instance `number` is back to 0, and the crop branch of `onActivityResult` looks for temp0.jpg. Either that file does not exist and the result is silently dropped, or it is an older leftover that now becomes the logo. An earlier picker selection is lost the same way: the preview is empty and confirm asks for a logo again. I will save both values in `onSaveInstanceState` and read them back right after `super.onCreate`. Per the comment in `onCreate`, that is where `initView` has probably already run, so `iv_logo` exists and the restored logo can be shown at once. The system delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored `number` is in place before the crop result is read. When restoring I keep only paths whose file still exists. A stale path would pass `checkUpload` and then fail in the upload, with no message at all, because the upload error callback is empty.

The second weakness is in `intipremissCamera`. If the current temp file exists it is deleted at once, before the user has chosen anything, and only then is a new suffix drawn. Take a user who has already cropped a logo into temp0.jpg. They tap the logo again and then back out of the gallery. temp0.jpg is now gone, but `selectedPhotos` still holds its path, the preview still shows the cached image, and confirm sends a missing file to `upLogoLuban`. The fix is not to delete a file that is still the selected logo. The method still moves `number` to a fresh suffix so the next crop cannot overwrite it. The old temp file goes away only when a new cropped logo actually replaces it.

The draw itself also improves. Today one `nextInt(1000)` can land on a name that is still in use, which now matters because the selected file is kept. I redraw until the suffix names no existing file. In practice there are at most one or two temp files at a time: the one in use and perhaps one left behind by a picker replacement. So the loop ends almost immediately. Such a leftover is cleaned up as before, because `number` still points at it and it is no longer selected, so the next tap on the logo deletes it. For that reason I leave the picker branch's replacement logic alone.

Third, the crop branch runs only when `data != null`, even though it reads nothing from the intent. The output goes to the file passed as `output` with `return-data` false, and the existing comment already admits the oddity. Some crop implementations finish with RESULT_OK and no intent, and today that result is thrown away although the file is there. The new branch looks only at the temp file. If the crop reports success but wrote no file, the user now gets a short toast asking them to choose again, instead of nothing happening.

Fourth, "com.android.camera.action.CROP" is not a public action, and many devices have nothing that handles it. `startActivityForResult` then throws `ActivityNotFoundException` and the screen crashes. I catch that and fall back to the uncropped image. Because the upload takes a plain path, I cannot put the content Uri into `selectedPhotos`. Instead I copy the stream from `getContentResolver().openInputStream` into the same temp file the crop would have written. After that, the rest of the flow cannot tell the two cases apart. The image keeps its own proportions instead of 2:1, which I find better than a crash. The upload step compresses the image anyway. If the copy fails I delete the partial file, unless it is the selected logo, which it cannot be in practice. Then I show a toast.

I also considered bringing back the unused `setBrandLogo` picker path as the fallback, since the file already carries it and handles its result. That would swap the whole pick flow on some devices and lose the 2:1 crop even where cropping works, so I leave it untouched.

The gallery branch gets a small tightening as well. A RESULT_OK with no Uri, or with no intent, used to call `BitmapanalyzeBitmap` with null, or silently do nothing. It now shows the same read-failure toast and does not start a crop on nothing.

Some pieces were repeated: building the temp path from `number` three times, and the "make a Uri, check `canLoadImage`, call `glideView`" block twice. I pull these into small private helpers, because every part of this work needs them, and a mismatch in the temp path between the crop request and the crop result is exactly the kind of bug this work is about. The request codes become named constants with the same values 100 and 0x65, so nothing external changes. The `BitmapanalyzeBitmap` signature stays public and identical.

Replacing a cropped logo needs care. Before the selection is cleared, any selected path that looks like one of this screen's temp files and is not the new file is deleted. I recognise temp files by the same prefix the path builder uses, external storage plus "/temp", and the ".jpg" ending. A photo chosen through the picker from the user's gallery is never touched. The new file itself is excluded, in case the crop reused the name.

The picker branch keeps its behaviour. It still replaces the whole selection, and it still shows the first photo only when the list is not empty. A RESULT_OK with a null intent still clears the selection without error, because only the preview code moves into the helper. The existing Robolectric test that sends `PhotoPicker.REQUEST_CODE` with a null intent therefore sees the same outcome. I leave `createVirtualStore`, `checkUpload` and the upload wiring alone.

Some edge cases. `getStringArrayList` can return null for a bundle written before this change, and I treat that as no selection. Restoring runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as now. Saving passes `selectedPhotos` directly, which the bundle copies when it is parcelled. The copy closes both streams in `finally` and ignores close errors. The output stream is closed inside the try before the copy counts as a success, so a failed flush is not taken for a good file.

Tests should cover these cases. Recreating the activity after a picker result should keep the selection and the preview, so a recreated activity still holds the chosen path. A crop result with RESULT_OK and a null intent should be accepted once the temp file exists. After a cropped logo is selected, a tap on the logo followed by a cancelled gallery must leave the selected file on disk and still listed. A crop result that follows a restored `number` should pick up the file under that suffix, not temp0.jpg.

@@ -8,6 +8,7 @@
  */
 package com.melvazo.client.circle_buy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,12 @@
 import com.melvazo.client.ui.vbusiness.vb.vb_change.net.NetUtils;
 import com.melvazo.client.ui.widget.LoadImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,9 +67,14 @@
 	private ArrayList<String> selectedPhotos = new ArrayList<>();
 	/**
 	 * Suffix of the temp crop file, shared by intipremissCamera, BitmapanalyzeBitmap and the crop
-	 * result, which all build the same path from it.
+	 * result, which all build the same path from it through getTempLogoFile. It is saved with the
+	 * instance state so that a crop result delivered to a recreated screen still finds its file.
 	 */
 	private int number=0;
+	private static final int REQUEST_PICK_IMAGE = 100;
+	private static final int REQUEST_CROP_IMAGE = 0x65;
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	private static final String STATE_TEMP_NUMBER = "state_temp_number";
 
 	@Override
 	protected BaseActivity getSelfActivity() {
@@ -79,6 +90,39 @@
 		setContentView(view);
 		setTitleView("创建新团", view);
 		super.onCreate(savedInstanceState);
+		// The views exist once super.onCreate has run initView, so the restored logo can be shown.
+		restoreLogoState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMP_NUMBER, number);
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+	}
+
+	/**
+	 * Brings back the temp suffix and the selected logo after the screen was recreated, for
+	 * example while the gallery or the crop screen was in front. Paths whose file is gone are
+	 * dropped, so confirming asks for a logo again instead of uploading a missing file.
+	 */
+	private void restoreLogoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		number = savedInstanceState.getInt(STATE_TEMP_NUMBER, number);
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		selectedPhotos.clear();
+		if (photos != null) {
+			for (String path : photos) {
+				if (new File(path).exists()) {
+					selectedPhotos.add(path);
+				}
+			}
+		}
+		if (!selectedPhotos.isEmpty()) {
+			showLogo(selectedPhotos.get(0));
+		}
 	}
 
 	@Override
@@ -212,26 +256,45 @@
 	 * 从相册选择图片
 	 */
 	private void intipremissCamera() {
-		 // If the current temp file exists, it is deleted and a new suffix from 0 to 999 is drawn.
-		 // For example, when temp0.jpg exists it is removed and number might become 417, so the
-		 // crop then writes temp417.jpg.
-		 File file = new File(Environment.getExternalStorageDirectory()+"/temp"+number+".jpg");
+		 // If the current temp file exists, a new suffix from 0 to 999 is drawn that names no
+		 // existing file. The old file is deleted only when it is not the selected logo; a logo
+		 // that is still selected stays until a new crop replaces it, so cancelling the gallery
+		 // keeps it. For example, when temp0.jpg is the selected logo it is kept and number might
+		 // become 417, so the crop then writes temp417.jpg.
+		 File file = getTempLogoFile();
 		 if (file.exists()) {
-			file.delete();
-			Random ran = new Random(); number=ran.nextInt(1000);
+			if (!selectedPhotos.contains(file.getPath())) {
+				file.delete();
+			}
+			Random ran = new Random();
+			do {
+				number=ran.nextInt(1000);
+			} while (getTempLogoFile().exists());
 		}
 		 Intent getImage = new Intent(Intent.ACTION_PICK,null);
 		 getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 		 "image/*");
-		 // Request code 100 routes the picked image to the crop step in onActivityResult.
-		 startActivityForResult(getImage, 100);
+		 // REQUEST_PICK_IMAGE routes the picked image to the crop step in onActivityResult.
+		 startActivityForResult(getImage, REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * The temp file that the crop step writes for the current number.
+	 */
+	private File getTempLogoFile() {
+		return new File(Environment.getExternalStorageDirectory()+"/temp"+number+".jpg");
+	}
+
+	private boolean isTempLogoPath(String path) {
+		String prefix = Environment.getExternalStorageDirectory()+"/temp";
+		return path.startsWith(prefix) && path.endsWith(".jpg");
 	}
 	
     //处理返回的图片,裁剪
 	public void BitmapanalyzeBitmap(Uri data){
 		// The crop output goes to this temp file; with return-data false, the image comes back as
 		// that file rather than as an intent extra.
-		Uri pathUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/temp"+number+".jpg"));
+		Uri pathUri = Uri.fromFile(getTempLogoFile());
 	     //发出剪切的命令 
 	     Intent intent = new Intent("com.android.camera.action.CROP"); 
 	     intent.setDataAndType(data, "image/*"); 
@@ -250,7 +313,87 @@
          
          intent.putExtra("scaleUpIfNeeded", true);
          intent.putExtra("output", pathUri); 
-	     startActivityForResult(intent, 0x65); 
+	     // Without a crop screen on the device the picked image is used as it is.
+	     try {
+	    	 startActivityForResult(intent, REQUEST_CROP_IMAGE);
+	     } catch (ActivityNotFoundException e) {
+	    	 useUncroppedImage(data);
+	     }
+	}
+
+	/**
+	 * Copies the picked image into the temp file when no crop screen can be started, so the
+	 * logo is still taken from a plain file path like a cropped one.
+	 */
+	private void useUncroppedImage(Uri data) {
+		File file = getTempLogoFile();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(data);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.close();
+				out = null;
+				copied = true;
+			}
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (copied) {
+			applyTempLogo(file);
+		} else {
+			if (!selectedPhotos.contains(file.getPath())) {
+				file.delete();
+			}
+			MyToast.getInstence().showInfoToast("图片读取失败,请重新选择");
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Makes the temp file the selected logo and shows it. A temp logo that it replaces is
+	 * deleted; photos chosen through the picker are never touched.
+	 */
+	private void applyTempLogo(File file) {
+		if (!file.exists()) {
+			MyToast.getInstence().showInfoToast("图片裁剪失败,请重新选择");
+			return;
+		}
+		for (String path : selectedPhotos) {
+			if (isTempLogoPath(path) && !path.equals(file.getPath())) {
+				new File(path).delete();
+			}
+		}
+		selectedPhotos.clear();
+		selectedPhotos.add(file.getPath());
+		showLogo(file.getPath());
+	}
+
+	private void showLogo(String path) {
+		Uri uri = Uri.fromFile(new File(path));
+		boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(getSelfActivity());
+		if (canLoadImage){
+			CircleUtils.glideView(uri,iv_logo);
+		}
 	}
 	
 	
@@ -269,36 +412,22 @@
 			}
 			// An empty selection leaves no logo to show; confirming then asks for one.
 			if (!selectedPhotos.isEmpty()) {
-				Uri uri = Uri.fromFile(new File(selectedPhotos.get(0)));
-				boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(getSelfActivity());
-				if (canLoadImage){
-					CircleUtils.glideView(uri,iv_logo);
-				}
+				showLogo(selectedPhotos.get(0));
 			}
 		}
 		// A gallery pick hands its content Uri to the crop step.
-		if (resultCode == RESULT_OK && requestCode == 100) {
-			if (data != null) {
-				Uri uri = data.getData();
+		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+			Uri uri = data != null ? data.getData() : null;
+			if (uri != null) {
 				BitmapanalyzeBitmap(uri);
-			}
-		}else if (resultCode == RESULT_OK && requestCode ==0x65) {
-			// The cropped image is read from the temp file, yet the step still requires a non-null
-			// result intent.
-			if (data != null) {
-				File file=new File(Environment.getExternalStorageDirectory()+"/temp"+number+".jpg");
-				// If the file exists, the selection is replaced by its path and the logo preview
-				// shows it.
-				if (file.exists()) {
-					selectedPhotos.clear();
-					selectedPhotos.add(file.getPath());
-					Uri uri = Uri.fromFile(file);
-					boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(getSelfActivity());
-					if (canLoadImage){
-						CircleUtils.glideView(uri,iv_logo);
-					}
-				}
-			}
+			} else {
+				MyToast.getInstence().showInfoToast("图片读取失败,请重新选择");
+			}
+		}else if (resultCode == RESULT_OK && requestCode == REQUEST_CROP_IMAGE) {
+			// The cropped image is read from the temp file named by number, so the result intent
+			// is not needed; some crop screens return none. If the file exists, the selection is
+			// replaced by its path and the logo preview shows it.
+			applyTempLogo(getTempLogoFile());
 		}
 	}
 }
